When a scan runs while a pen is already connected, that pen is added wherever the scan happens to report it. In a long result list it can end up far down, so the user has to scroll to find the highlighted connected pen. The connected pen should appear at the top of the list when it is found, and every other pen should keep its scan order.

Today `addDevice` skips any address already in `selectedMacs`. Otherwise it records the address, appends the device to the end of `getData()` and refreshes. The only place that knows about the connected pen is `convert`. There a boolean checks `PenManager.getInstance().isConnected()` and then compares `item.getAddress()` case-insensitively with `getCurrentPen().getConnectedDevice()`, and uses the result to colour the row orange and add the "(已连接)" suffix. So the connected pen is highlighted, but its position depends only on when the scan reported it.

I want the same connected-pen test available when a device is inserted, so I am pulling it into a private helper, `isConnectedPen`. `convert` will call that helper instead of repeating the expression, so highlighting and placement cannot disagree about which pen is connected. That includes the case-insensitive comparison.

`addDevice` then inserts at index 0 when the helper says the device is the connected pen, and appends as before otherwise. Any single pen is still added at most once.

I considered sorting the whole list on every add, or moving rows around inside `convert`. Sorting would reorder pens the user is already looking at, and would need a comparator for the other pens that nothing here defines. Reordering data while binding a row is wrong for an adapter. Inserting at the front once, at the moment the pen first appears, is the smallest behaviour that solves the problem.

The helper has two guards. It checks `isConnected()` before it touches `getCurrentPen()`, in the same order as today. It also checks that the device address is not null, because `addDevice` has no try/catch around it, unlike `convert`. A null address from `getConnectedDevice()` simply makes `equalsIgnoreCase` return false.

Some cases stay out of scope:
- If the pen connects after its row already exists, the row is not moved. The activity probably clears and rescans in that situation anyway, which still has to be checked.
- `selectedMacs` is only read through `contains`, so its order no longer matching the data order does not matter.
- `clearDevices` and `resetSelection` are unaffected.
- The comment above `addDevice` needs to mention the new placement.
- The comment in `convert` about the case-insensitive check should now point at the helper.

Here is an example. The data holds [A, B], and the connected device is reported as "AA:BB:CC:DD:EE:FF". A scan result C arrives with address "aa:bb:cc:dd:ee:ff". Under the present lines the list becomes [A, B, C]. Under the new lines it becomes [C, A, B], and C's row is still orange with "(已连接)". If C is scanned again, the duplicate check returns early in both versions. With no pen connected, adding A, B, C gives [A, B, C] in both versions.

A test should check three things:
- A connected pen lands at index 0 even when it is reported last, including when the address case differs.
- Unconnected pens keep their arrival order.
- A repeated address is still ignored.

@@ -56,15 +56,30 @@
 
     /**
      * A second scan result for the same address is ignored without a refresh, so each pen appears
-     * once until clearDevices runs.
+     * once until clearDevices runs. The currently connected pen is placed at the top of the list so
+     * it can be found without scrolling; every other pen is appended in scan order.
      */
     public void addDevice(PenDevice device) {
         if(selectedMacs.contains(device.getAddress())) {
             return;
         }
         selectedMacs.add(device.getAddress());
-        getData().add(device);
+        if (isConnectedPen(device)) {
+            getData().add(0, device);
+        } else {
+            getData().add(device);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only while a pen is connected and its address equals the device's, ignoring case.
+     * Unlike the exact match in resolveDeviceName, letter case does not matter here.
+     */
+    private boolean isConnectedPen(PenDevice device) {
+        return PenManager.getInstance().isConnected()
+                && device.getAddress() != null
+                && device.getAddress().equalsIgnoreCase(PenManager.getInstance().getCurrentPen().getConnectedDevice());
     }
 
     public void clearDevices() {
@@ -87,9 +102,8 @@
             TextView tvTip = helper.getView(R.id.tv_tip);
             tvTip.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 
-            // This comparison ignores case, unlike the exact match in resolveDeviceName. It is
-            // only tried while a pen is connected.
-            boolean isConnectedCurrentPen =PenManager.getInstance().isConnected() && item.getAddress().equalsIgnoreCase(PenManager.getInstance().getCurrentPen().getConnectedDevice());
+            // Same case-insensitive check that addDevice uses to put the connected pen first.
+            boolean isConnectedCurrentPen = isConnectedPen(item);
             if (isConnectedCurrentPen) {
                 //判断当前item是不是正在连接的pen，如果是的，特殊突出颜色
                 tvDeviceName.setTextColor(Color.parseColor("#FF9838"));
